The vendor header in the cart can show a marketplace notice that has nothing to read in it. When the notice label consists only of spaces or line breaks, the notice still appears as an empty strip under the vendor title. A real message with stray whitespace around it is also drawn with that extra padding.

A label without readable text should be treated like a missing one, and leading and trailing whitespace should not reach the screen. A hidden notice should hold no text at all. The existing rules on when the notice may appear must stay.

The decision to show the marketplace notice rests on three conditions: `isCartMktpInfoEnabled` must be true, `mktNotificationLabel` must be non-empty, and `vendorId` must differ from 1. The middle condition is the weak one. `isNotEmpty()` only asks whether the label has at least one character, and a space or a line break is a character. So a label that a shopper cannot read still counts as content.

Take a header with the info flag enabled, `vendorId` 7 and a label of two spaces. At present `isNotEmpty()` returns true and `vendorId != 1` holds, so `tvMktNotification` becomes `View.VISIBLE` and its text is the two spaces. The shopper sees a blank area under the title. With the fix, `trim()` turns the label into an empty string, `takeIf` turns that into null, and the view becomes `View.GONE`.

The same raw label also goes straight into `text`. If it is "\nSold by a partner\n", the view gets a line break before and after the sentence, which probably draws as empty lines unless the layout restricts the line count. Both symptoms have one cause, namely that the label is never cleaned before it is used. Swapping `isNotEmpty()` for `isNotBlank()` would cure the first symptom only, so I prefer to trim once and use the trimmed value for both the decision and the display. Whitespace inside the sentence stays as it is, because that may be deliberate formatting.

There is a second awkwardness that makes this kind of mistake easy. The visibility comes from a Boolean, while the text comes from the label separately, so the two can disagree. I want a single nullable value instead: `marketplaceNoticeOf` returns the text to display, or null when there is nothing to show. The visibility is then just a null check on that value, and the same value is assigned to `text`. No combination remains in which the view is visible without readable text.

One consequence is that a hidden notice no longer carries its label. For `vendorId` 1 with the label "Sold by a partner", the present lines set the view to `GONE` but still store that sentence in it. Afterwards the view is still `GONE`, but its text is cleared. `TextView` accepts null and treats it as empty text. The assignment must still happen on every bind, because a recycled holder would otherwise keep the text of an earlier vendor, so I keep the comment that explains this and adjust its wording.

The other two rules keep their meaning. The early return in `marketplaceNoticeOf` is the negation of the flag check and the vendor check, so a disabled flag or `vendorId` 1 yields null whatever the label says. Since I am restating the vendor rule anyway, I give the literal 1 a name, `VENDOR_ID_WITHOUT_NOTICE`, in the companion object. The name says only what the code shows, which is that this vendor never gets a notice. It is private, so nothing outside the class can come to depend on it.

A null label is handled today through `?.isNotEmpty().normalize()`, where `normalize` presumably maps a null Boolean to false. The safe call chain on the trimmed label gives null directly in that case, so the conversion is no longer needed here and its import can go. I declare the return type as `CharSequence?`, because that is what `text` takes and it fits whether the label is a plain string or styled text.

The notice code also sits inside `bindTitle`, whose name promises only the title. I move it to `bindMarketplaceNotice` and have `bind` call both functions. The comment on `bind` says that payloads are ignored and any partial update redraws the whole header, and this remains true because both calls run unconditionally. The cart fragment registers the holder through `CartVendorHeaderVH.Delegator()`, and neither that constructor nor `layout` changes.

A test should bind a holder with the flag enabled and `vendorId` 7, and check a null label, an empty one, one made of spaces and one made of line breaks: each must give `GONE` and empty text. A label with whitespace around it must give `VISIBLE` and the trimmed sentence. The same sentence with the flag off, and again with `vendorId` 1, must give `GONE`. Finally, binding a readable label and then a blank one on the same holder should leave no trace of the first, since that is the recycling case.

@@ -2,7 +2,8 @@
  * Renders a cart header naming the vendor that delivers a group of items, with an optional
  * marketplace notice under it. The nested Delegator claims every DisplayableVendorCartHeader item
  * under the vendor-header view type and builds holders from the companion layout, after which bind
- * fills the title and notice for each item.
+ * fills the title and notice for each item. A notice label made only of whitespace counts as
+ * missing.
  */
 package ro.calmero.android.cleancode.cart_new.adapter
 
@@ -12,7 +13,6 @@
 import com.squareup.phrase.Phrase
 
 import ro.calmero.android.R
-import ro.calmero.android.cleancode._common.extensions.normalize
 import ro.calmero.android.cleancode._common.livedata.LiveVH
 import ro.calmero.android.cleancode._common.livedata.VHDelegator
 import ro.calmero.android.cleancode.cart.presentation.model.DisplayableVendorCartHeader
@@ -28,6 +28,7 @@
      */
     override fun bind(data: DisplayableVendorCartHeader, payloads: List<Any>?) {
         bindTitle(data)
+        bindMarketplaceNotice(data)
     }
 
     private fun bindTitle(data: DisplayableVendorCartHeader) {
@@ -39,27 +40,39 @@
             ctx.resources, R.string.order_delivered_by_vendor
         ).put("vendor_name", data.vendorName)
             .format()
+    }
 
-        // The marketplace notice is never shown for vendor id 1
-        val mktpNotificationVisibility =
-            (data.isCartMktpInfoEnabled
-            && data.mktNotificationLabel?.isNotEmpty().normalize()
-            && data.vendorId != 1)
+    /**
+     * Returns the notice text to display, without surrounding whitespace, or null when the header
+     * must not show a notice.
+     */
+    private fun marketplaceNoticeOf(data: DisplayableVendorCartHeader): CharSequence? {
+        if (!data.isCartMktpInfoEnabled || data.vendorId == VENDOR_ID_WITHOUT_NOTICE) {
+            return null
+        }
+
+        // Trimming comes before the emptiness check, so a label of spaces or line breaks
+        // does not open an empty strip under the title.
+        return data.mktNotificationLabel?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun bindMarketplaceNotice(data: DisplayableVendorCartHeader) {
+        val notice = marketplaceNoticeOf(data)
 
         binding.tvMktNotification.run {
             // GONE rather than INVISIBLE lets a hidden notice take no space.
-            visibility = when (mktpNotificationVisibility) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            // The label is set even when hidden, so a recycled holder never keeps an earlier
+            visibility = if (notice != null) View.VISIBLE else View.GONE
+            // The text is set even when hidden, so a recycled holder never keeps an earlier
             // vendor's text.
-            text = data.mktNotificationLabel
+            text = notice
         }
     }
 
     companion object {
         val layout = R.layout.item_cart_vendor_header_new
+
+        // The marketplace notice is never shown for this vendor.
+        private const val VENDOR_ID_WITHOUT_NOTICE = 1
     }
 
     class Delegator : VHDelegator<DisplayableVendorCartHeader>() {
